The list fragment does more work than it needs to on its busiest paths. Every scroll callback looks up the first child's position and pushes an enabled state into the swipe layout, even when the first row is far off screen and the state has not changed. Each arriving page notifies the list two or three times, and clearing notifies twice. Scrolling and paging should trigger only the work that actually changes something, with the same visible behaviour: refresh allowed only at the very top, the same prefetch point, and the same rows shown.

onScroll is the hottest method in this class. The list calls it for every frame of a fling and on layout passes. Today it does three things unconditionally. It asks listView for its child count. It reads the top of child 0. Then it calls refreshLayout.setEnabled(firstVisibleItem == 0 && top >= 0). The child lookup is wasted whenever firstVisibleItem is not 0, because the && already makes the result false. The setEnabled call repeats the same value frame after frame, and each call goes through the view's flag handling for nothing.

The fix for onScroll has two parts. First, work out whether the list is at the top in a way that reads the child only when firstVisibleItem is 0. An empty list still counts as at the top, which is what the old top = 0 branch gave. Second, remember the last value handed to refreshLayout and call setEnabled only when that value changes. I put the remembering in a small private setRefreshEnabled helper next to onScroll, backed by a refreshEnabled field. It starts as true because a freshly constructed SwipeRefreshLayout is enabled. I considered keying the check on a remembered firstVisibleItem instead. That would miss the case where the first row stays the same but slides partly above the top, which changes the answer. Caching the output is both simpler and exact.

The cache has to stay honest across view recreation. onCreateView builds a new SwipeRefreshLayout each time, so the cached value must go back to true there, next to the existing resets of pageIndex, loading and endReached. Otherwise a view rebuilt after the user had scrolled down could keep a stale false. The first scroll away from the top would then never disable the new layout, since the helper would see no change. refreshLayout is package-private, so sibling fragments could in principle call setEnabled on it themselves and desynchronise the cache. None probably does, but I want to check that.

The prefetch part of onScroll keeps the same condition. I only reorder it so the two boolean flags are tested first and the method returns early. The arithmetic firstVisibleItem + visibleItemCount > totalItemCount - 5 is unchanged. The comment's example still holds: total 20, first 12, visible 4 gives 16 > 15 and loads. The enabled update still runs before that early return, so a list that is loading or at its end still toggles refresh correctly, as it did before.

The second hot spot is appendPage, which runs for every page, for every addItem and for every addItems. ArrayAdapter notifies its observers by itself after clear and addAll while its notify-on-change setting is on, which is the default. The method then calls notifyDataSetChanged again explicitly. A plain page therefore costs two notifications. A refresh page, which clears first, costs three. Each notification makes the ListView resync its state and request a layout.

The clean way is to switch notify-on-change off with adapter.setNotifyOnChange(false) before touching the rows, then end with the one explicit notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. The adapter therefore ends in the same state the old code always left it in, and RemoveItemTask's remove-then-notify, which relies on the default, behaves as before.

I also skip the notification when nothing changed. That happens when the page is empty and either no refresh was pending or the adapter was already empty when the refresh cleared it. The typical case is the empty addItems that clear() uses to show the empty state, or a last empty page while scrolling. In that branch I restore notify-on-change by hand, so the adapter still ends with it on. Everything else in appendPage stays exactly as it was. That covers the guard on adapter != null and page == pageIndex, the increment of pageIndex, endReached = data.size() == 0, the loading reset, setRefreshing(false), and the emptyView toggle. addItem and addItems still undo the increment and restore loading afterwards.

Two examples make this concrete. Take a refresh answered with 20 rows while the adapter holds 20 old ones. Today that is clear (notify), addAll (notify), then notifyDataSetChanged (notify), so three observer rounds. With the change the count is greater than 0, so changed becomes true, 20 rows are added, and one notification goes out. Now take an empty page arriving with no refresh pending. Today addAll of nothing still notifies, and so does the explicit call, for two rounds. With the change there are none, while endReached still becomes true, pageIndex still advances and emptyView still updates.

clear() has the same double notification. adapter.clear() notifies, then the explicit notifyDataSetChanged notifies again. I wrap it the same way: notify-on-change off, clear, one notify. I skip all of that when the adapter is already empty, since there is nothing to tell the list. The rest of clear(), the onRefresh call and the empty addItems when no load starts, keeps its current order. The second clear that the refresh flag triggers in appendPage then finds an empty adapter and sends no notification at all.

I rejected the idea of replacing ArrayAdapter calls with a custom batched adapter. Subclasses supply the adapter through createAdapter, and FeedFragment overrides appendPage, probably calling up into this one. So the batching has to live here and must use only what every ArrayAdapter offers. setNotifyOnChange and notifyDataSetChanged are exactly that. An adapter subclass that overrides notifyDataSetChanged still receives the call whenever rows actually change.

There are edge cases to keep in mind. A refresh whose page 0 is empty while the adapter still has rows must notify, because the old rows vanish. The changed flag is set from the count before clearing, which covers that. A refresh over an empty adapter with an empty page notifies nobody, yet emptyView still becomes visible because that line does not depend on the notification. If appendPage is called for a stale page, the guard drops it before notify-on-change is ever switched off, so the adapter's setting is never left false.

For tests I would pin down four things. After any appendPage the adapter's notify-on-change is back on, checked by mutating the adapter afterwards and seeing an observer fire. A registered DataSetObserver sees exactly one onChanged for a refresh with data and none for an empty non-refresh page. Scrolling with firstVisibleItem above 0 never calls setEnabled after the first change. A fragment whose view was recreated re-enables refresh on the first scroll at the top.

@@ -25,6 +25,11 @@
 	private boolean loading = false;
 	private boolean endReached= false;
 	private boolean refreshing = false;
+	/**
+	 * Last value given to refreshLayout.setEnabled, so onScroll only touches the layout when the
+	 * answer changes.
+	 */
+	private boolean refreshEnabled = true;
 
 	SwipeRefreshLayout refreshLayout;
 	protected ListView listView;
@@ -49,6 +54,8 @@
 		// The new view gets a new, empty adapter, so paging starts again from page 0.
 		pageIndex = 0;
 		loading = endReached = false;
+		// A new SwipeRefreshLayout starts enabled.
+		refreshEnabled = true;
 		refreshLayout = new SwipeRefreshLayout(getActivity());
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		refreshLayout.setLayoutParams(lp);
@@ -72,22 +79,36 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-		int top;
-		if (listView.getChildCount() == 0)
-			top = 0;
+		// Called for every scrolled frame, so the work here stays as small as possible.
+		// Swipe refresh is enabled only when the first row is at the very top, so pulling down
+		// inside the list scrolls instead of refreshing. The first child's top matters only when
+		// the first row is the first visible one.
+		boolean atTop;
+		if (firstVisibleItem != 0)
+			atTop = false;
+		else if (listView.getChildCount() == 0)
+			atTop = true;
 		else
-			top = listView.getChildAt(0).getTop();
-		// Swipe refresh is enabled only when the first row is at the very top, so pulling down
-		// inside the list scrolls instead of refreshing.
-		refreshLayout.setEnabled(firstVisibleItem == 0 && top >= 0);
+			atTop = listView.getChildAt(0).getTop() >= 0;
+		setRefreshEnabled(atTop);
+		if (endReached || loading)
+			return;
 		// Prefetches once the view is within 5 rows of the end. For example, total 20, first 12,
 		// visible 4 gives 16 > 15, which loads.
-		if ((!endReached && !loading) && firstVisibleItem + visibleItemCount > totalItemCount - 5)
+		if (firstVisibleItem + visibleItemCount > totalItemCount - 5)
 		{
 			loading = loadPage(pageIndex);
 			refreshLayout.setRefreshing(loading);
 		}
  	}
+
+	private void setRefreshEnabled(boolean enabled)
+	{
+		if (enabled == refreshEnabled)
+			return;
+		refreshEnabled = enabled;
+		refreshLayout.setEnabled(enabled);
+	}
 
 	@Override
 	public void onRefresh()
@@ -116,8 +137,13 @@
 	 */
 	public void clear()
 	{
-		adapter.clear();
-		adapter.notifyDataSetChanged();
+		if (adapter.getCount() > 0)
+		{
+			// clear() alone would notify as well; one notification is enough.
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
 		onRefresh();
 		if (!loading)
 			addItems(new ArrayList<T>());
@@ -148,13 +174,25 @@
 		// A page other than the one awaited, e.g. one asked for before a refresh, is dropped.
 		if (adapter != null && page == pageIndex)
 		{
+			// ArrayAdapter notifies after each clear and addAll by itself; with that switched off
+			// the rows change with one notifyDataSetChanged, which also switches it back on.
+			boolean changed = false;
+			adapter.setNotifyOnChange(false);
 			if (refreshing)
 			{
+				changed = adapter.getCount() > 0;
 				adapter.clear();
 				refreshing = false;
 			}
-			adapter.addAll(data);
-			adapter.notifyDataSetChanged();
+			if (data.size() > 0)
+			{
+				adapter.addAll(data);
+				changed = true;
+			}
+			if (changed)
+				adapter.notifyDataSetChanged();
+			else
+				adapter.setNotifyOnChange(true);
 			pageIndex++;
 			// An empty page, including an empty addItems call, stops further scroll loads until a
 			// refresh or resetEndReached.
